ListingDetailUpdater writes its results into the UI state in two different styles. The failure path uses the flow's own update call, hidden behind a cast and an early return, while the success path spells out its own retry loop and rebuilds the sharing and contact values on every attempt. The section inputs are also read from the state in three separate accesses. Please simplify this so both outcomes write state the same way, listing-derived values are built once per load, and the sections come from one consistent state. Resulting fields, error pages and the onUpdate timing must stay as they are.

There are two outcomes here, and each ends in a write to viewModel.uiState. On failure, the code casts result with as?, and the elvis branch returns the value of an update call whose lambda both picks the error page and copies the state. On success, the code reads the current value, builds a copy, calls compareAndSet and breaks out of a while (true) once that succeeds. The second form is exactly what update from kotlinx.coroutines does internally, and update is already used a few lines earlier, so the loop is duplication of a library function.

The loop also hides a small amount of wasted work. The calls to toListingInfo, getContactActions and getContactItems sit inside the copy, so they run again on every retry, although their arguments are only listing, its lister and the constant true. None of them takes currentState. A reader has to check that before trusting the loop, because their position suggests that they depend on the state being replaced.

Take a case where the state has loading = true and recommendations = [] when the loop reads it, and another writer sets recommendations = [a] before the compareAndSet. Today the first attempt fails, the second succeeds, and each of the three builder calls has run twice. The final state has loading = false and recommendations = [a]. With the values prepared beforehand and update doing the retry, the final state is the same, with loading = false and recommendations = [a], but each builder call runs once. The update lambda still receives the freshest value on every attempt, so concurrent changes to other fields survive just as before.

I considered simply swapping the loop for update and leaving the builder calls in the lambda. That is shorter, but a lambda that may be re-executed should do nothing beyond deriving the new state from the old one. Moving the three calls out makes that plain. It does assume that the builders have no side effects that somebody counts on per attempt; that is probably so, since they appear to be plain conversions of a listing, but it is worth a quick check.

The input to buildSections has a related weakness. It reads viewModel.uiState.value three times: for the sharing offer type, for recommendations and for zenvoLia. If another thread writes between those reads, the sections are assembled from a mix of two states. Reading the value once into a local removes the repetition and makes the three inputs belong together. The timing stays practically the same, after the partner integrations are fetched and before the final write, so a change arriving after that reading is still not reflected in the sections. I keep that limitation on purpose, because rebuilding sections on each retry would be a change in behaviour rather than a simplification.

For the failure path, I prefer a plain if (result !is ApiResult.Success<*>) block. The page is chosen first, update then only copies the state, and an explicit return ends the function. After the block, result is smart-cast, so result.data replaces the extra apiResult name. For ApiResult.ApiError.NoInternetConnection, both forms give loading = false, error set to that same result and sections = listOf(DetailSection.ErrorState.NoInternet), and neither reaches onUpdate. I do not pull the page selection into a helper, since it is used once and would need a parameter type that the local value already carries.

Nothing changes for callers. invoke still returns Unit, the constructor is untouched, and onUpdate still runs once, after the success state is in place. That ordering matters because one caller opens a modal from that callback, while two others pass an empty lambda. The comments about the loop need rewording, since there is no hand-written loop left to describe.

A test should pin down the success fields, the error page for a failed load with onUpdate not called, and a concurrent write to recommendations surviving the final update. It could also force one lost race and assert that the contact and sharing builders are each called once. That last assertion is the only one I expect to differ between the present code and the new form.

@@ -22,7 +22,7 @@
         // Any result other than success ends the loading with that error and its error page, and
         // onUpdate is not called.
         val result = viewModel.getListingDetailsUseCase.listingRepository.listingApi.loadDetailListing(listingId)
-        val apiResult = result as? ApiResult.Success<*> ?: return viewModel.uiState.update {
+        if (result !is ApiResult.Success<*>) {
             // NotFound and NoInternetConnection each get their own page; every other non-success
             // result shows the server error page.
             val errorPage = when (result) {
@@ -30,43 +30,46 @@
                 ApiResult.ApiError.NoInternetConnection -> DetailSection.ErrorState.NoInternet
                 else -> DetailSection.ErrorState.ServerError
             }
-            it.copy(loading = false, error = result, sections = listOf(errorPage))
+            viewModel.uiState.update {
+                it.copy(loading = false, error = result, sections = listOf(errorPage))
+            }
+            return
         }
-        val listing = apiResult.data as SmgListing
+        val listing = result.data as SmgListing
         // firstOrNull takes only the first value each flow emits, so an empty flow gives no
         // favourites or contacted ids instead of failing.
         val favouriteIds = viewModel.favouriteMediator.favouriteIds.firstOrNull() ?: emptySet()
         val contactForm = viewModel.getContactedPropertiesUseCase.getContactForm().firstOrNull()
         val contactedIds = contactForm?.map { it.propertyId }?.toSet() ?: emptySet()
         val partnerIntegrations = viewModel.getPartnerIntegrationsUseCase(viewModel.appLanguageProvider.label.getSupportedLanguage())
-        // Recommendations and zenvoLia are read from the state at this point, before the update
-        // loop below.
+        // The sharing offer type, recommendations and zenvoLia all come from this one reading of
+        // the state, taken before the update below.
+        val stateForSections = viewModel.uiState.value
         val sections = viewModel.sectionBuilder.buildSections(
             listing,
-            viewModel.uiState.value.getSharingOfferTypeOr(viewModel.detailBundle.selectedImageIndex),
-            viewModel.uiState.value.recommendations,
+            stateForSections.getSharingOfferTypeOr(viewModel.detailBundle.selectedImageIndex),
+            stateForSections.recommendations,
             partnerIntegrations,
             favouriteIds,
             contactedIds,
-            viewModel.uiState.value.zenvoLia
+            stateForSections.zenvoLia
         )
-        // Each try copies the freshest state value, so fields other than the ones set here keep
-        // any change made meanwhile. compareAndSet fails if the state changed since the read, and
-        // the loop then retries.
-        while (true) {
-            val currentState = viewModel.uiState.value
-            val updatedState = currentState.copy(
+        // These depend on the listing alone, so they are built once, outside the update.
+        val sharingInfo = viewModel.sharingBuilder.toListingInfo(listing)
+        val contactTypes = viewModel.contactBuilder.getContactActions(listing)
+        val contactPhones = viewModel.contactBuilder.getContactItems(listing.listing.lister, true)
+        // update copies the freshest state value and retries if the state changed meanwhile, so
+        // fields other than the ones set here keep any concurrent change.
+        viewModel.uiState.update {
+            it.copy(
                 loading = false,
                 partnerIntegrations = partnerIntegrations,
                 sections = sections,
                 data = listing,
-                sharingInfo = viewModel.sharingBuilder.toListingInfo(listing),
-                contactTypes = viewModel.contactBuilder.getContactActions(listing),
-                contactPhones = viewModel.contactBuilder.getContactItems(listing.listing.lister, true)
+                sharingInfo = sharingInfo,
+                contactTypes = contactTypes,
+                contactPhones = contactPhones
             )
-            if (viewModel.uiState.compareAndSet(currentState, updatedState)) {
-                break
-            }
         }
         onUpdate()
     }
